The payment model of a purchase detail leaves its nine fields open to every class in its package, so a neighbour can read or overwrite a value without using the getters and setters. The two warnings that matter most, that the wallet amount is text and that the nested points model can be null, are written on the fields, where someone calling the accessors won't meet them. Make the accessors the only way in and have them carry those warnings. Accessor names, types and returned values must stay the same; direct field access from the package may stop compiling.

The nine fields of this model are declared with no access modifier, which in Java means any class in the same package can read and assign them. Nothing in the declarations says that this is intended, and the wallet amount and the points model already have a public getter and setter that do the same job. It looks like an old habit of leaving the modifier off, not a decision to share state. The result is two ways to reach each value, only one of which is meant.

The documentation follows the same habit. The remark that the wallet amount is a String, and that whoever sets or reads it must do the formatting or parsing, sits on the field. So does the remark that the points model is null until its setter is called. Both are advice to callers, yet a caller works with the accessor, and an editor shows the accessor's Javadoc. There the wallet getter and setter have no comment at all, and neither does the pair for the points model.

I want both halves fixed together because they have one cause: the field is treated as the public face of the class. Once the fields are private, a comment on them speaks only to someone editing this class, so leaving the caller advice there would make it even harder to find. I therefore make all nine fields private and move the two remarks to the four accessors they concern, worded for the side that reads or writes.

The wallet amount shows why the wording should differ by side. WrapperMyShoppingModel passes a formatted currency text when the digital wallet is not zero and an empty text when it is. DetailShoppingPresenter then takes the value back as a String. The setter should say that formatting comes first, and the getter should say that a number has to be parsed out by whoever needs one. With the present lines, setting "$50.00" returns "$50.00" and setting "" returns ""; with the new lines both results are the same, since the accessor bodies don't change.

What does change is direct access. Today a class in the same package can write model.paymentAmountWallet = "50" and it compiles; afterwards the compiler rejects that line and the author has to call setPaymentAmountWallet("50"), which stores the same text. For the points model, a fresh instance returns null from the getter before and after, and the getter now says so itself. I also state on the setter that the reference is kept and not copied, because that is what the assignment does and it matters to anyone who goes on changing the nested object.

I considered going further and making the model immutable, with final fields and a constructor. The wrapper creates an empty instance and then fills it through the setters, so that would break it, and nine arguments, most of them Strings, would be easy to mix up. Turning the wallet amount into a number would also alter what the presenter receives. Neither belongs in a tidy-up that promises the same results, so the types and the accessor signatures stay as they are.

The one real risk is a class in the same package that touches a field directly. The wrapper and the presenter both live in other packages and go through the accessors, so they are safe. The other detail models probably do the same, but a full compile has to confirm it. If the model is ever filled by reflection, the field names are unchanged, and the common mapping libraries handle private fields, so I expect no difference there, though that is also worth checking.

The file's opening comment gains a sentence saying that the fields are private and reached only through the accessors, so the rule is stated once for the whole class. A compile of the whole project is the main check. A small test can pin the rest: a new instance gives null for the points model, a model that is set comes back as the same reference, and a wallet text, including the empty one, comes back exactly as given.

@@ -2,28 +2,22 @@
  * Holds the payment block of a purchase detail: a title, a type, a name, a card type and card
  * text, an invoice code, a wallet amount, an invoice-button flag and an optional nested points
  * model. Each value is stored and returned unchanged, and no field is derived from another.
+ * The fields are private, so other classes read and write them only through the accessors, and
+ * what a caller has to know about a value is written there.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.utils.model.detail;
 
 public class MyShoppingPaymentModel {
 
-    String paymentTitle;
-    String paymentType;
-    String paymentName;
-    String paymentCardType;
-    String paymentCard;
-    String paymentCodeInvoice;
-    /**
-     * The wallet amount is a String, not a number, so the code that sets or reads it must do any
-     * formatting or parsing.
-     */
-    String paymentAmountWallet;
-    boolean showInvoiceButton;
-    /**
-     * Null until setPaymentPointBbva is called, so readers must check it before they use the
-     * nested values.
-     */
-    MyShoppingPaymentPointBbvaModel paymentPointBbva;
+    private String paymentTitle;
+    private String paymentType;
+    private String paymentName;
+    private String paymentCardType;
+    private String paymentCard;
+    private String paymentCodeInvoice;
+    private String paymentAmountWallet;
+    private boolean showInvoiceButton;
+    private MyShoppingPaymentPointBbvaModel paymentPointBbva;
 
     public String getPaymentTitle() {
         return paymentTitle;
@@ -77,10 +71,18 @@
         this.paymentCodeInvoice = paymentCodeInvoice;
     }
 
+    /**
+     * Returns the wallet amount as the text that was set, not as a number. A caller that needs
+     * to calculate with it must parse it first.
+     */
     public String getPaymentAmountWallet() {
         return paymentAmountWallet;
     }
 
+    /**
+     * Stores the wallet amount exactly as given, so the caller must do any formatting before
+     * it passes the text here.
+     */
     public void setPaymentAmountWallet(String paymentAmountWallet) {
         this.paymentAmountWallet = paymentAmountWallet;
     }
@@ -93,10 +95,17 @@
         this.showInvoiceButton = showInvoiceButton;
     }
 
+    /**
+     * Returns the nested points model, or null while none has been set, so callers must check
+     * the result before they use the nested values.
+     */
     public MyShoppingPaymentPointBbvaModel getPaymentPointBbva() {
         return paymentPointBbva;
     }
 
+    /**
+     * Keeps a reference to the given points model, not a copy of it.
+     */
     public void setPaymentPointBbva(MyShoppingPaymentPointBbvaModel paymentPointBbva) {
         this.paymentPointBbva = paymentPointBbva;
     }
